When the printed summary does not add up, nothing explains why. A document tax whose id has no row of its own is counted in TOTAL IMPORTES and TOTAL IMPUESTOS but appears nowhere else. A tip payment mean whose currency is missing is added without conversion. Both happen silently.

Support staff need a record of these cases so they can tell a configuration mismatch from a calculation error. Warnings should be emitted when a tax has no row or a tip cannot be converted. Optionally, currency conversions of tips should be traceable. Printed rows and amounts must stay exactly as they are.

The helper builds its rows from the taxes list it receives. It then fills the amounts from the document's own taxes and payment means. Those two sources are not guaranteed to agree. In the tax loop of calculate, every document tax adds its base and amount to totalBases and totalCuotas. The per-tax rows are looked up with getTaxField by type and taxId. When that lookup returns null, the code does nothing. The base and tax amount still reach the totals, but they are missing from the per-tax rows. A reader of the receipt then sees individual rows that do not sum to TOTAL IMPORTES, and there is no trace of which tax caused it.

The tip calculation has a similar quiet path. For a tip payment mean (type 2), the net amount is multiplied by the payment mean currency's exchange rate when the currency ids differ. When either the payment mean currency or the header currency is null, the amount is added unconverted. That fallback is deliberate and I keep it. Still, a foreign-currency tip that lost its currency would inflate or shrink PROPINA SUGERIDA and TOTAL A PAGAR without any hint.

The file has no logger today. I use java.util.logging from the standard library so that no new dependency is introduced. I add a static Logger named after the class, next to the instance fields. The alternative the code suggests is to surface mismatches as extra rows or to throw. Both would change the printed output, or break printing for documents that today print fine. Logging changes nothing that getSubTotalFieldsHonduras returns, and the one caller that builds the helper, calls addFields and reads the list keeps getting the same rows.

For the tax loop, I add an else branch to each of the two null checks. One warns that no base row exists for the tax, and the other warns that no tax amount row exists. Each message names the taxId, the percentage and the amount that only went into the totals. I log both separately even though addFields uses the same filter for both loops, so normally both are missing together. If they ever diverge, separate messages make that visible. I also update the comment above, which would otherwise not mention the warning.

For the tips, I add a WARNING in the unconverted fallback, carrying the net amount. I add a FINE message in the conversion branch with the currency id, exchange rate and net amount. FINE is off by default, so normal printing stays quiet, but the conversion can be traced when needed. The same-currency branch needs no message.

Arguments are passed as strings, via String.valueOf and toPlainString. MessageFormat would otherwise format numbers with locale grouping, so a taxId of 1234 would read as 1,234. I also avoid apostrophes in the patterns, because MessageFormat treats them as quotes. The calls never touch amounts that could be null in a new way. getTaxBase, getTaxAmount and getNetAmount are already dereferenced on those same paths.

An example makes the effect concrete. Suppose the taxes list given to addFields lacks tax 7 at 18 percent, while the document has that tax with base 100.00 and amount 18.00. Today, TOTAL IMPORTES includes 100.00 and TOTAL IMPUESTOS includes 18.00, with no row for tax 7 and no message. With the change, the same rows print, and two warnings report that tax 7 (18.0%) has base 100.00 and amount 18.00 only in the totals. A second example is a tip payment mean of 10.00 with a null currency. Today it adds 10.00 to propina silently. Afterwards it still adds 10.00, and a warning records that 10.00 was added unconverted.

A test should pin down that getSubTotalFieldsHonduras returns identical captions and amounts before and after for both examples. A handler attached to the class logger should receive the expected WARNING records only in the mismatched cases. Nothing should be logged at WARNING for a document whose taxes all match the list passed to addFields.

@@ -19,6 +19,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubTotalFieldHelper
 {
@@ -32,6 +34,8 @@
      * Rows in print order; getField and getTaxField search it from the start.
      */
     private List<SubTotalField> fields;
+
+    private static final Logger LOGGER = Logger.getLogger(SubTotalFieldHelper.class.getName());
 
     public SubTotalFieldHelper()
     {
@@ -278,6 +282,10 @@
                         // If either currency is missing, the amount is added unconverted.
                         if (pmean.getCurrency().currencyId != document.getHeader().getCurrency().currencyId)
                         {
+                            LOGGER.log(Level.FINE, "Tip payment mean in currency {0} converted at exchange rate {1} (net amount {2})",
+                                    new Object[]{String.valueOf(pmean.getCurrency().currencyId),
+                                            String.valueOf(pmean.getCurrency().getExchangeRate()),
+                                            pmean.getNetAmount().toPlainString()});
                             propina = propina.add(pmean.getNetAmount().multiply(pmean.getCurrency().getExchangeRate()));
                         }
                         else
@@ -287,6 +295,8 @@
                     }
                     else
                     {
+                        LOGGER.log(Level.WARNING, "Tip payment mean without currency information; net amount {0} added unconverted",
+                                pmean.getNetAmount().toPlainString());
                         propina = propina.add(pmean.getNetAmount());
                     }
                 }
@@ -330,19 +340,31 @@
                 else
                 {
                     // A document tax whose taxId had no row in addFields still counts in the
-                    // totals but has no row of its own.
+                    // totals but has no row of its own; a warning is logged for each missing row.
                     SubTotalField taxBaseField = getTaxField(FieldType.BaseImpuesto, documentTax.taxId);
 
                     if (taxBaseField != null)
                     {
                         taxBaseField.amount = documentTax.getTaxBase();
                     }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "No base row for document tax {0} ({1}%); base {2} is only counted in the totals",
+                                new Object[]{String.valueOf(documentTax.taxId), String.valueOf(documentTax.percentage),
+                                        documentTax.getTaxBase().toPlainString()});
+                    }
 
                     SubTotalField taxAmountField = getTaxField(FieldType.cuotaImpuesto, documentTax.taxId);
 
                     if (taxAmountField != null)
                     {
                         taxAmountField.amount = documentTax.getTaxAmount();
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "No tax amount row for document tax {0} ({1}%); amount {2} is only counted in the totals",
+                                new Object[]{String.valueOf(documentTax.taxId), String.valueOf(documentTax.percentage),
+                                        documentTax.getTaxAmount().toPlainString()});
                     }
                 }
             }
